The upload setting screen gives no confirmation when the user switches upload on or off. The radio mark moves, but nothing says the choice was saved. Tapping the option that is already selected still writes the same value to the database again. After a switch, the row loaded at start keeps its old value, so the screen has no reliable record of what it last saved.

Wanted: tapping the option that is already current does nothing. A real change saves the new value and shows a short message saying whether upload is now on or off.

Right now the screen reads the SystemInfo rows once in onCreate. It looks only at `systemInfos[0].upload` and puts the highlighted radio drawable beside either `uploadOnOption` or `uploadOffOption`. Each option has its own listener. The listener repeats the same drawable swap and calls `db.updateSystemInfoUpload(systemInfos[0].id, ...)` with "0" or "1". The existing comment in the off listener states that `systemInfos` keeps its old upload value, and that this is tolerated because nothing reads it again.

Two things follow from that design. First, there is no feedback beyond the drawable moving. On a small right-hand radio icon that is easy to miss, and the user cannot tell whether the change actually took. Second, the listeners never look at the current value. A tap on the option that is already selected swaps the drawables into the same positions and rewrites the same value to the database. The stale in-memory value is harmless today only because nobody consults it. Once I want to compare against the current value, that staleness turns into a bug.

So the feature is this. A tap on an option first checks whether that value is already the stored one, and returns if it is. Otherwise it updates the marks, writes through DBHelper, records the new value in `systemInfos[0].upload`, and shows a short Toast: "上传已开启" when switched on, "上传已关闭" when switched off. The screen is already Chinese-only, with Chinese comments marking the on and off branches, so hard-coded Chinese messages fit. I avoid new string resources because I cannot add layout or resource entries from here.

The drawable swap is now written out four times: twice in onCreate and once in each listener. Adding the new check and message to both listeners would mean copying even more. I pull the swap into one private method, `showUploadSelection(boolean on)`. It puts the hover drawable beside the chosen option and the plain one beside the other, still in the right-hand slot. Then I add `setUpload(String value)`, which holds the compare, swap, write, sync and toast steps. onCreate calls `showUploadSelection` with the same `systemInfos[0].upload.equals("1")` test it uses today, so the initial display is unchanged. That includes the existing behaviour for unusual values: anything other than exactly "1" shows off. Each listener shrinks to a single `setUpload` call, and the off listener keeps its `//关闭` marker.

I considered keeping a separate boolean field for the current state instead of updating `systemInfos[0].upload`. That would create a second source of truth next to the loaded row, and it still would not represent a stored value that is neither "0" nor "1". Writing the new value back into the row object is simpler, and it makes the comparison exact. `upload` is read as a plain field, so it is probably assignable as well. That still needs a quick check against SystemInfo. The order inside `setUpload` is deliberate. The database write comes before the in-memory update, so the in-memory value never claims something the database was not asked to store.

Edge cases. The comparison is `value.equals(systemInfos[0].upload)`, with the literal on the left, so a null stored value would not throw in the listener. onCreate still calls `.equals` on the stored value directly, exactly as now, and I leave that alone. Suppose the stored value is "" or some other junk. The screen shows off selected, as today. Tapping off then compares "0" with "", finds them different, writes "0" and shows the off message. That normalises the row, which matches what the old code did on every off tap anyway. Tapping on in that state writes "1", as before.

Here are concrete values. Suppose the row holds "1" and the user taps the on option. Today the drawables are reassigned to the same positions and "1" is written again, with no message. With the new code, `setUpload("1")` sees "1" equals the stored "1" and returns: no write, no toast. Now suppose the same row gets a tap on off. Today the marks swap, "0" is written, and `systemInfos[0].upload` stays "1". A second tap on off writes "0" yet again. With the new code, the first tap swaps the marks, writes "0", sets the field to "0" and shows "上传已关闭". The second tap finds "0" equal to "0" and does nothing.

Other changes follow from this. `Toast` needs a new import from `android.widget`, next to the existing Button and TextView imports. The off listener's comment about `systemInfos` keeping its old value becomes false, so it goes. The on listener's "Same write as the off listener" comment is replaced by one that says both options go through the same path. The listeners' field comment says they read views and db only at click time. That is still true, because they now reach them through the helpers, which the listeners call only on click. The back button, onKeyDown and the analytics calls in onPause and onResume are untouched.

For a test, I would start the activity with a row whose upload is "1". Tapping on should produce no `updateSystemInfoUpload` call and no toast. Tapping off should produce exactly one call with the row's id and "0", leave `systemInfos[0].upload` as "0", and show the off text. A second tap on off should add no further call. The reverse sequence, starting from "0", should show "上传已开启" on the first on tap. Checking the right-hand compound drawables of both TextViews after each real change confirms that the extracted helper places hover and plain exactly as the old inline code did.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.sysazo.ituji.R;
@@ -46,23 +47,7 @@
         uploadOnOption = (TextView) findViewById(R.id.p2);
         
         // Only the exact string "1" counts as on; any other value shows the off option selected.
-        if(systemInfos[0].upload.equals("1")){
-        	//开启
-        	Drawable drawable = getResources().getDrawable(R.drawable.upload_radio_hover);
-        	// Drawables go in the right-hand slot; the highlighted one marks the selected option.
-        	uploadOnOption.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null); 
-            
-        	Drawable drawable2 = getResources().getDrawable(R.drawable.upload_radio);
-        	uploadOffOption.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null); 
-        }
-        else{
-        	//关闭
-        	Drawable drawable = getResources().getDrawable(R.drawable.upload_radio_hover);
-        	uploadOffOption.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        	
-        	 Drawable drawable2 = getResources().getDrawable(R.drawable.upload_radio);
-        	uploadOnOption.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);	
-        }
+        showUploadSelection(systemInfos[0].upload.equals("1"));
         
         goback = (Button) findViewById(R.id.goback);
         
@@ -113,6 +98,32 @@
 	}
     
     /**
+     * Puts the highlighted drawable beside the option matching on and the plain one beside the other.
+     */
+    private void showUploadSelection(boolean on) {
+    	Drawable hover = getResources().getDrawable(R.drawable.upload_radio_hover);
+    	Drawable plain = getResources().getDrawable(R.drawable.upload_radio);
+    	// Drawables go in the right-hand slot; the highlighted one marks the selected option.
+    	uploadOnOption.setCompoundDrawablesWithIntrinsicBounds(null, null, on ? hover : plain, null);
+    	uploadOffOption.setCompoundDrawablesWithIntrinsicBounds(null, null, on ? plain : hover, null);
+    }
+    
+    /**
+     * Applies a new upload value. Does nothing if it is already the current one; otherwise updates
+     * the marks, writes it through DBHelper, keeps systemInfos[0] in step and confirms with a toast.
+     */
+    private void setUpload(String value) {
+    	if (value.equals(systemInfos[0].upload)) {
+    		return;
+    	}
+    	boolean on = value.equals("1");
+    	showUploadSelection(on);
+    	db.updateSystemInfoUpload(systemInfos[0].id, value);
+    	systemInfos[0].upload = value;
+    	Toast.makeText(NetSetView.this, on ? "上传已开启" : "上传已关闭", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Built with the activity object, before onCreate runs, but it reads the views and db only at
      * click time, after onCreate has set them.
      */
@@ -121,28 +132,15 @@
 		@Override
 		public void onClick(View v) {
 			//关闭
-        	Drawable drawable = getResources().getDrawable(R.drawable.upload_radio_hover);
-        	uploadOffOption.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        	
-        	 Drawable drawable2 = getResources().getDrawable(R.drawable.upload_radio);
-        	uploadOnOption.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);	
-        	// Writes off for the row loaded in onCreate; systemInfos keeps its old upload value,
-        	// which nothing here reads again.
-        	db.updateSystemInfoUpload(systemInfos[0].id, "0");
+        	setUpload("0");
 		}
 	};
     private OnClickListener uploadOnOptionListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-        	Drawable drawable = getResources().getDrawable(R.drawable.upload_radio_hover);
-        	uploadOnOption.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null); 
-            
-        	Drawable drawable2 = getResources().getDrawable(R.drawable.upload_radio);
-        	uploadOffOption.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null); 
-        	
-        	// Same write as the off listener, with "1".
-        	db.updateSystemInfoUpload(systemInfos[0].id, "1");
+        	// Same path as the off listener, with "1".
+        	setUpload("1");
         }
 	};
 }
